The picker's settings cover media type, item counts, the camera entry and a result listener, but nothing about file size. A host app that can only upload files up to some size has no place to state that limit, so an oversized photo or video can be picked and only fails later. I want an optional maximum file size, in bytes, kept with the other picker settings. By default there should be no limit. Each new builder's reset should clear it. Code that shows or accepts media should also have one simple way to ask whether a given size is allowed.

PictureConfig is a process-wide singleton that holds the picker's settings: mediaType, maxCount, minCount, showCamera and listener. Each setting has a public field, a getter and a setter. The field initializers set the defaults, and reset() restores the same values. The header comment lists those defaults. Nothing here describes the files themselves, so the config has no way to say "nothing larger than N bytes". A caller that needs such a limit has to keep it somewhere outside the picker and check it after the fact.

The gap is in this class's own job. The picker already lets callers bound how many items may be chosen. Bounding how large each one may be is the same kind of constraint. It belongs next to maxCount and minCount so that a builder can fill it in with the rest.

I store the limit as a long, because media files can easily pass the int range, and I call it maxFileSize. The value follows a simple rule: zero or any negative number means no limit. Zero is the default, so a config reset by getFreshInstance, or newly constructed, behaves exactly as it does today, and every file stays allowed. I don't throw on negative input. None of the other setters validate anything, and treating "not positive" as "unlimited" lets a caller pass zero or minus one to switch the limit off without any special case.

Next to the getter and setter I add a small query, isWithinFileSize(long size). It returns true when the limit is off, or when the size is at most maxFileSize. Callers that check counts currently compare against getMaxCount() inline. For the size limit I would rather keep the "zero means unlimited" rule in one place, so that no caller writes size <= getMaxFileSize() and wrongly rejects everything while the limit is zero. The bound is inclusive: a file exactly at the limit is allowed, which is what "up to N bytes" usually means.

Because the instance is shared and the newest builder's settings replace any earlier ones, reset() has to clear the new field as well. Otherwise a limit set by one picker session would quietly carry over into the next, whose builder never mentioned size. The comment on reset() promises that a reset instance matches a newly constructed one. Adding maxFileSize = 0 there keeps that promise true. The header comment's list of defaults also needs "no file size limit" so that it stays accurate.

Some examples. With the default maxFileSize of 0, isWithinFileSize(5_000_000) returns true, the same as the effectively unlimited behaviour today. After setMaxFileSize(1_048_576), isWithinFileSize(2_000_000) returns false, and isWithinFileSize(1_048_576) returns true because the bound is inclusive. After setMaxFileSize(-1), every size is allowed again. After getFreshInstance(true), getMaxFileSize() reads 0 no matter what the previous session set.

This class does not touch anything existing. The media type, the counts, the camera flag and the listener keep their fields, defaults and accessors. The builder code that calls setMediaType, setShowCamera, setMaxCount, setMinCount and setListener compiles and behaves as before. Exposing the option on PictureBuilder, and having the select activity or media query consult isWithinFileSize, probably comes as a follow-up in those classes. Until then the default keeps the picker unchanged.

A test should check several things. A fresh instance reports 0 and accepts any size. A positive limit rejects a size one byte over it and accepts a size equal to it. Zero and negative limits accept everything. After setting a limit, getFreshInstance resets it to 0.

@@ -2,7 +2,7 @@
  * Process-wide picker settings kept in one lazily created singleton. Builders reset it and fill it
  * in, and other code reads it back through getInstance. Because only one instance exists, the most
  * recent builder's settings and listener replace any earlier ones. Defaults: every media type, at
- * most 9 items, at least 1, no camera entry, and no listener.
+ * most 9 items, at least 1, no camera entry, no file size limit, and no listener.
  */
 package app.picker.config;
 
@@ -23,6 +23,10 @@
     public int maxCount = 9;
     public int minCount = 1;
     public boolean showCamera = false;
+    /**
+     * Largest file size in bytes that may be picked. Zero or less means there is no limit.
+     */
+    public long maxFileSize = 0;
     public ResultCallback<List<SelectMediaEntity>> listener;
 
     public PictureConfig() {
@@ -85,6 +89,7 @@
         minCount = 1;
         listener = null;
         showCamera = false;
+        maxFileSize = 0;
     }
 
     public void setShowCamera(boolean showCamera) {
@@ -97,6 +102,26 @@
 
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the largest file size in bytes that may be picked. Pass zero or less to remove the
+     * limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Tells whether a file of the given size in bytes fits under the configured limit. The limit
+     * is inclusive, and every size fits when no limit is set.
+     */
+    public boolean isWithinFileSize(long size) {
+        return maxFileSize <= 0 || size <= maxFileSize;
     }
 
     public void setMediaType(SelectType mediaType) {
